After a winning egg hit, the caller's result object quietly receives the new remaining count, but nothing tells the caller it changed. The screen that opened the dialog should be able to learn of a successful hit as it happens, so its displayed count need not go stale.

When the server answers with isOk equal to "1", the dialog sets the win text and copies the remaining count into HitEggDialog.this.result, the object the caller handed over. That write is silent. The only callback type the dialog offers is CancelDialogListener, whose cancel() takes no arguments and says nothing about a hit. AtyHitGoldenEgg registers that listener before showing the dialog, so it probably refreshes its count when the dialog closes. If the user leaves while the request is still pending, the count could then arrive after that refresh and go unnoticed; whether the activity handles this some other way still has to be checked.

I want an optional listener that fires right after setResttimes, on the "1" path only. Calling the existing cancel listener at that moment would be wrong, because callers take it to mean the dialog has closed. Adding a method to CancelDialogListener would break the anonymous implementation in AtyHitGoldenEgg, so a separate HitListener with its own setter is the compatible choice. It receives the caller's own object rather than the parsed one, since that is the instance the caller already holds and the one that has just been updated.

Say the caller's object holds a count of 3 and the response has isOk "1" with a count of 2. Today the object goes from 3 to 2 and the caller hears nothing. With the listener set, the object still goes to 2 and then onHit runs with that same object, so reading the count there gives 2. With isOk "0" the message is shown and onHit stays silent, because no hit took place and the count is untouched.

Callers that never set the listener see no difference, because the field stays null and the call is skipped. A response may land after the dialog is gone, so the interface comment says so and an implementation must not assume the dialog is still on screen. A test should pin down that onHit fires once for "1", that the count is already updated when it does, that the argument is the constructor's object, and that "0" and "5" do not trigger it.

@@ -52,6 +52,8 @@
 
     private CancelDialogListener cancelListener;
 
+    private HitListener hitListener;
+
     private DisplayImageOptions imageOptions;
 
     private KeyUrl keyUrl;
@@ -147,8 +149,20 @@
         super.show();
     }
 
+    public void setHitListener(HitListener hitListener) {
+        this.hitListener = hitListener;
+    }
+
     public interface CancelDialogListener {
         void cancel();
+    }
+
+    /**
+     * Told of a successful hit once the remaining count has been updated. The response may arrive
+     * after the dialog has closed, so implementations must not rely on it still being shown.
+     */
+    public interface HitListener {
+        void onHit(HitEggResult result);
     }
 
     public class HitEggTask extends AsyncTask<String, Integer, HitEggResult> {
@@ -198,6 +212,9 @@
                     // Writes into the dialog's own result, not the parsed one, so the caller's
                     // object carries the new count.
                     HitEggDialog.this.result.setResttimes(result.getResttimes());
+                    if (hitListener != null) {
+                        hitListener.onHit(HitEggDialog.this.result);
+                    }
                 } else if (isOk.equals("0")) {
                     resultText.setText(result.getMsg());
                 } else if (isOk.equals("5")) {
